On versions before API 26, asking for a package's size blocks the calling thread until the system's stats callback arrives. If that callback is slow or never comes, the caller is stuck, and it has no way to say how long it is prepared to wait.

Let callers give a maximum waiting time in milliseconds when they ask for a size. When the time runs out, the size should count as unknown and come back as 0, like other failures. Callers that give no limit must keep today's behaviour. Document that the limit matters only for the older query.

Before API 26 the size comes through a callback, so getPackageSizeLegacy creates a StatsObserver, starts the query and then calls awaitCompletion, which is a bare latch.await(). That wait has no upper bound. The only ways out are the callback arriving or the waiting thread being interrupted. If the package service is slow, the caller is held for exactly as long as the service takes. If the callback is lost, the caller is held for good.

Nothing in the present signatures lets a caller do anything about this. getAppSize takes a context and a package name, getPackageSizeLegacy takes a package manager and a package name, and neither mentions time. I know that AppUsageStatsManager passes the result of getAppSize straight into setSize on a bean, so one silent package can hold up that code. It probably handles several packages in a row, which would make a single stall more costly, but that still has to be checked.

I want the limit to be something the caller chooses, not a fixed number inside the class. A hard-coded timeout would be shorter, but it would change what existing callers get: a device that answers slowly but correctly today would suddenly report 0. The right limit also depends on who asks, since a background scan can afford more patience than a screen waiting to draw. So the existing two-argument methods stay, and each gets a sibling with a maxWaitMillis parameter. The old forms delegate with NO_WAIT_LIMIT, and AppUsageStatsManager compiles and behaves as before until someone decides to pass a limit there.

The value that means no limit needs some care. A negative number is the usual choice, but a caller working through a list may well compute the remaining time as a deadline minus the current time, and that goes negative once the deadline has passed. Reading it as permission to wait forever would be the worst possible answer. I therefore use Long.MAX_VALUE for NO_WAIT_LIMIT. Zero and negative limits then fall through to the timed await, which does not block and only reports whether the callback has already arrived.

For NO_WAIT_LIMIT I keep the plain latch.await() instead of passing the huge number to the timed version. The timed call would in theory wait for centuries, but keeping the untimed call means the default path runs on the same primitive as today and does not rely on how a platform treats enormous timeouts. The branch costs a few lines inside awaitCompletion and makes the unchanged behaviour easy to see.

awaitCompletion now has to say which way the wait ended, so it returns a boolean: true when the callback has completed, false when the time ran out. getPackageSizeLegacy checks it and returns 0L on false without touching getSize. That matters for more than tidiness. The waiting thread may safely read the size because the latch orders the callback's write before the read, and after a timeout that ordering does not exist. A callback that arrives late can still store its number in the observer, but nobody reads it.

Take a callback that arrives after 300 ms and stores a size of 4096. Today the call returns 4096 after about 300 ms, and it still does with no limit given. With a limit of 1000 it also returns 4096 after about 300 ms, because the latch opens before the time is up. With a limit of 100 it returns 0 after about 100 ms. If the callback never arrives, the present code never returns, while a limit of 100 gives 0 after about 100 ms.

Returning 0 on timeout follows the convention already stated in the header, where 0 stands for an empty package or an unknown size. A separate marker such as -1 would tell the two apart, but callers that add up or display sizes would then need to handle it, and that is a different question from the waiting. I do write a warning with the package name and the limit, so a timeout can be recognised in the log. Interruption keeps its existing route, since the timed await throws InterruptedException just as the untimed one does.

From API 26 on, getAppSize goes to getStorageSize, which does not use this latch, so the limit has no effect there. I would rather say so in the Javadoc than let the parameter suggest a guarantee it cannot give. The header and the observer's comment also describe an unconditional wait, so both need to mention the limit.

Tests should use the legacy method with a package manager whose reply the test controls. A reply within the limit must give the reported size, no reply must give 0 once the limit passes, and limits of 0 and -1 must return promptly when no reply has come. One more case should pin the two-argument form: with a reply delayed past any limit used elsewhere in the test, it must still wait and return the real size.

@@ -2,8 +2,9 @@
  * Reports how many bytes an installed package takes up. On API 26 and later it queries
  * StorageStatsManager and adds app bytes and data bytes. On earlier versions it calls
  * PackageManager's getPackageSizeInfo by reflection with a StatsObserver, then blocks on the
- * observer's latch until the callback sets the size. Every failure path returns 0, so 0 means
- * either an empty package or an unknown size.
+ * observer's latch until the callback sets the size or the caller's wait limit, if any, runs
+ * out. Every failure path, running out of time included, returns 0, so 0 means either an empty
+ * package or an unknown size.
  */
 package app.turbo.util;
 
@@ -27,9 +28,25 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StorageSizeUtils {
+    /**
+     * Wait limit that means "wait for as long as the callback takes". It is the largest value and
+     * not a negative one, so that a remaining time that has dropped below 0 never waits forever.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public static long getAppSize(Context context, String packageName) {
+        return getAppSize(context, packageName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getAppSize(Context, String)}, but gives up and returns 0 when the size has
+     * not arrived within maxWaitMillis. A limit of 0 or less does not wait at all. The limit only
+     * applies before API 26; the StorageStatsManager query does not use it.
+     */
+    public static long getAppSize(Context context, String packageName, long maxWaitMillis) {
         long packageSizeLegacy;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -38,7 +55,7 @@
                 // catch below turns that into 0.
                 packageSizeLegacy = getStorageSize(context, packageManager.getApplicationInfo(packageName, 0));
             } else {
-                packageSizeLegacy = getPackageSizeLegacy(packageManager, packageName);
+                packageSizeLegacy = getPackageSizeLegacy(packageManager, packageName, maxWaitMillis);
             }
             return packageSizeLegacy;
         } catch (Exception unused) {
@@ -47,6 +64,13 @@
     }
 
     public static long getPackageSizeLegacy(PackageManager packageManager, String packageName) {
+        return getPackageSizeLegacy(packageManager, packageName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the callback and returns 0 if it has not come by then.
+     */
+    public static long getPackageSizeLegacy(PackageManager packageManager, String packageName, long maxWaitMillis) {
         StatsObserver statsObserver = new StatsObserver();
         try {
             // The stats come back through onGetStatsCompleted, not as a return value, which is why
@@ -59,7 +83,12 @@
             return 0L;
         }
         try {
-            statsObserver.awaitCompletion();
+            if (!statsObserver.awaitCompletion(maxWaitMillis)) {
+                // The callback may still arrive later, but its size is not read: without the
+                // latch nothing guarantees that this thread would see it.
+                Log.w("StorageStatsUtils", "getPackageSizeInfo gave no size for " + packageName + " within " + maxWaitMillis + " ms");
+                return 0L;
+            }
             return statsObserver.getSize();
         } catch (InterruptedException e) {
             Log.e("StorageStatsUtils", "getPackageSizeInfo error", e);
@@ -85,8 +114,8 @@
     }
 
     /**
-     * One-count latch: getPackageSizeLegacy waits for exactly one completion. size stays 0 when
-     * the callback reports failure.
+     * One-count latch: getPackageSizeLegacy waits for exactly one completion, or until its wait
+     * limit runs out. size stays 0 when the callback reports failure.
      */
     private static class StatsObserver extends IPackageStatsObserver.Stub {
         CountDownLatch latch;
@@ -96,9 +125,16 @@
             this.latch = new CountDownLatch(1);
         }
 
-        public void awaitCompletion() throws InterruptedException {
+        /**
+         * Returns true once the callback has completed, false if maxWaitMillis ran out first.
+         */
+        public boolean awaitCompletion(long maxWaitMillis) throws InterruptedException {
             try {
-                this.latch.await();
+                if (maxWaitMillis == NO_WAIT_LIMIT) {
+                    this.latch.await();
+                    return true;
+                }
+                return this.latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable throwable) {
                 // sneakyThrow rethrows the caught throwable unchanged, so an InterruptedException
                 // reaches the caller's catch as itself.
